A frame cell's download progress goes wrong when the total size is unknown or smaller than the bytes received: the cell is handed a negative, infinite, not-a-number or above-one fraction. It should always get a value from 0 to 1, showing 0 when the total is unknown.

The progress callback divides completeSize by totalSize and passes the result straight to downloadProgressView.setProgress. That is only a fraction when the total is positive and at least as large as the completed count, and nothing here checks either condition. A response that carries no length probably reaches this callback with a total of 0 or -1, and because the division is done in float it does not throw; it quietly yields a meaningless number.

With 512 complete and a total of -1, the present line hands over -512.0. With a total of 0 it hands over infinity, and 0 of 0 gives NaN. With 3000 of 2048 the value is about 1.46. I want the first three to become 0 and the last to become 1, while 512 of 2048 stays at 0.25. How the progress view draws out-of-range values would have to be checked, but this cell should not depend on it being forgiving.

I considered returning early when the total is not positive, but that would also skip setState(2) and the dialog's onDownloadProgress call, so the cell could miss that the download is running. Leaving the last drawn value alone is no better: holders are reused, so that value may belong to another frame. Showing 0 is honest about having nothing to measure. I keep the arithmetic in a small private method on the holder, so the callback still reads as state, progress, dialog. The total has to be tested before dividing, because clamping alone does not remove NaN: Math.min and Math.max both pass it through.

The dialog keeps receiving the raw byte counts, since it takes both numbers and may present them its own way. The comment above the call needs to mention the unknown total. A test should pin totals of -1 and 0, a completed count above the total, exact completion giving 1, and an ordinary partial download.

@@ -329,9 +329,9 @@
             if (frame == null || frame.getDownloadPath() == null || !frame.getDownloadPath().equals(path))
                 return;
             downloadProgressView.setState(2);
-            // Progress is a fraction, e.g. 512 of 2048 bytes gives 0.25. The raw byte counts are
-            // also passed to the dialog if one is showing.
-            downloadProgressView.setProgress((float) completeSize / totalSize);
+            // Progress is a fraction, e.g. 512 of 2048 bytes gives 0.25, and 0 while the total is
+            // unknown. The raw byte counts are also passed to the dialog if one is showing.
+            downloadProgressView.setProgress(getProgressFraction(completeSize, totalSize));
             if (dialogDownload != null && dialogDownload.isVisible()) {
                 dialogDownload.onDownloadProgress(path, completeSize, totalSize);
             }
@@ -380,6 +380,20 @@
         }
 
         /**
+         * Turns the reported byte counts into the fraction for the progress view, always from 0
+         * to 1. A total of 0 or less means the size is unknown, so the cell shows 0, the same as
+         * when the download starts.
+         */
+        private float getProgressFraction(long completeSize, long totalSize) {
+            if (totalSize <= 0) {
+                return 0f;
+            }
+            float fraction = (float) completeSize / totalSize;
+            // More bytes than the reported total still count as a full bar.
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
+        /**
          * Redraws only the marks: the progress view's state and visibility, plus the check
          * foreground. It is called from bind and for every "check" payload.
          */
